Every load of the MeldeNo reports begins by putting the screen into its loading state, even when a list of reports is already there. Someone who only wants newer data loses sight of that list until the answer arrives.

Please give the presenter a public `refreshReports()` that fetches the reports again and leaves a displayed list alone until the new result comes in. If the latest outcome was an empty result or an error, or nothing has loaded yet, it should show loading as usual. Existing loads must behave as they do now.

Today there is one way to get reports, and it always passes through the loading state. The flow is wrapped with `FlowKt.onStart` and a `LoadReportsStarted`, so ShowLoading is rendered when collection begins, before any list reaches the `onEach` stage. That suits a first load, where the screen has nothing better to show. It suits a refresh badly, because the view is told to show loading while it already holds a usable list.

The cause is that the `onStart` stage and the later stages are built as one fixed chain. Nothing lets a caller have the success and error handling without the loading stage in front. The success and error stages do not depend on that first one: `LoadReportsSuccess` only looks at the emitted list, and `LoadReportsError` only at the throwable. So I can cut the chain right after `onStart` and move the rest into a private `collectReports(Flow source)`. `loadReports` hands it the flow with the loading stage, and a quiet refresh hands it the plain flow from the use case.

I also considered putting a condition inside `LoadReportsStarted`, so that it would skip rendering when a list is present. That would change what every existing load does, including one from a caller that wants the loading state over an old list. A separate `refreshReports()` keeps the choice with the caller, and existing loads still run the same stages in the same order.

A refresh should not be silent in every case. If the latest outcome is an empty result or an error, there is no list to protect, and a person asking for a refresh would see no sign that anything is happening. So the presenter has to remember the latest outcome. A boolean `reportsShown` does that: the success stage sets it to `!list.isEmpty()`, and the error stage sets it to false. It starts out false, so a refresh before anything has loaded takes the ordinary path through `loadReports(true)`.

Suppose the last load emitted a list of three reports and the next fetch will emit four. Under the present lines, the only way to fetch again renders ShowLoading and then the list of four. With the new method, `reportsShown` is true, so `collectReports` receives the plain flow and the view goes from the three reports straight to the four. If the last load emitted an empty list instead, `reportsShown` is false and the refresh renders ShowLoading first, exactly as a load does.

I deliberately leave the flag alone when a load starts, so it describes the latest finished outcome rather than the loading state. If a list was shown, a full load is under way and a refresh arrives, that refresh stays quiet, which is fine because ShowLoading has already been rendered. If that load then fails, the error stage clears the flag. A failed quiet refresh also goes through the same error handling, so the failure is still logged and reported, and the next refresh shows loading again. An emitted value that is not a List fails the cast before the flag is assigned; the resulting exception should then reach the error stage, which sets the flag to false.

The flag is a plain field without synchronisation. The stages run in the presenter scope, which is probably confined to the main thread, and `refreshReports()` is meant to be called from the view, so I see no need for more. The opening comment has to change as well: it describes the loading state as part of every pipeline and lists what the stages share, and both statements need to take the refresh and the flag into account.

A test should use a fake use case and record the rendered actions. It should pin down that a refresh after a non-empty list renders no ShowLoading, and that a refresh after an empty list, after an error, and before any load does render it. It should also cover a quiet refresh that fails, checking that the error is rendered and that the following refresh shows loading. A plain `loadReports` call after a non-empty list should still start with ShowLoading.

@@ -3,8 +3,9 @@
  * first attach it launches ObserveReports and then a load. Each load builds a flow pipeline from
  * the use case. That pipeline renders a loading state when collection starts, then an empty or
  * list state for each emitted value; failures are logged and shown as an error message from
- * resourceManager. Each stage is a small coroutine lambda class that works on a fresh copy per
- * invocation, so the outer presenter's view state and resourceManager are what the stages share.
+ * resourceManager. A refresh skips the loading state while a list of reports is the latest outcome.
+ * Each stage is a small coroutine lambda class that works on a fresh copy per invocation, so the
+ * outer presenter's view state, resourceManager and reportsShown flag are what the stages share.
  */
 package uz.realsoft.onlinemahalla.presentation.presentation.features.meldeno.reports;
 
@@ -55,6 +56,12 @@
     public final ResourceManager resourceManager;
     public final ResultActionSharedFlow resultActionSharedFlow;
     public final MeldeNoReportsUseCase useCase;
+
+    /**
+     * True when the latest outcome was a non-empty list. An empty result or an error clears it; the
+     * start of a load leaves it as it is.
+     */
+    private boolean reportsShown;
 
     public MeldeNoReportsPresenter(
             ResourceManager resourceManager,
@@ -84,8 +91,28 @@
         // ShowLoading is rendered when collection begins, before the first report list reaches the
         // onEach stage.
         Flow onStart = FlowKt.onStart(reports, loadStarted);
+        collectReports(onStart);
+    }
+
+    /**
+     * Fetches the reports again. A list that is already shown stays in place until the new result
+     * arrives; in every other case this is an ordinary load with its loading state.
+     */
+    public final void refreshReports() {
+        if (!reportsShown) {
+            loadReports(true);
+            return;
+        }
+        // No onStart stage here, so ShowLoading is not rendered over the list.
+        collectReports(useCase.reports());
+    }
+
+    /**
+     * Adds the success and error stages to source and launches the result in the presenter scope.
+     */
+    private void collectReports(Flow source) {
         LoadReportsSuccess loadSuccess = new LoadReportsSuccess(null);
-        Flow onSuccess = FlowKt.onEach(onStart, loadSuccess);
+        Flow onSuccess = FlowKt.onEach(source, loadSuccess);
         LoadReportsError loadError = new LoadReportsError(null);
         // CatchingFlow wraps the whole chain built above, with LoadReportsError as its handler
         // taking the collector, the throwable and a continuation.
@@ -162,6 +189,8 @@
             // The emitted value must be a List; any other type fails this cast with a
             // ClassCastException inside the collection.
             List list = (List) reports;
+            // Only a non-empty list is worth keeping on screen during a later refresh.
+            reportsShown = !list.isEmpty();
             // Example: an emitted empty list renders ShowEmpty, while a list of three reports
             // renders ShowReports carrying those three items.
             if (list.isEmpty()) {
@@ -201,6 +230,8 @@
         public final Object invokeSuspend(Object obj) {
             ResultKt.throwOnFailure(obj);
             Throwable th = error;
+            // After a failure the next refresh shows the loading state again.
+            reportsShown = false;
             // The throwable is logged through Timber before the view shows the message that
             // resourceManager derives from that same throwable.
             Timber.Forest.e(th);
